The Wingdings charset only encodes the Unicode characters listed in its table. RTF and Windows often give symbol-font characters as private-use code points U+F000 to U+F0FF, where the low byte is the font byte. Today those characters cannot be encoded and come out as '?'. This hits hardest for glyphs that have no Unicode equivalent in the table. The encoder should accept the private-use form and produce the matching byte, so that every Wingdings byte can be round-tripped. The small command-line helper should also be able to show this mapping.

The charset is built on the single-byte decoder and encoder. Its decode table, b2c, comes from b2cTable, which lists one character per byte: the range 0x80 to 0xFF first, then 0x00 to 0x7F. The static block calls SingleByte.initC2B(b2c, null, c2b, c2bIndex) to derive the reverse table. Entries equal to U+FFFD are skipped, so those bytes have no encoding. The null argument means no extra one-way mappings exist. As a result the encoder knows exactly the characters of the table and nothing else.

Symbol fonts are commonly addressed another way. Windows exposes them in the Private Use Area at U+F000 plus the byte, and an RTF \u control for a symbol font usually carries such a code. The reader in this program already checks for codes from 0xf000 to 0xf0ff when the current charset is a WingDings, so the private-use form is clearly known to reach this code. Take the string "\uF04A". The encoder finds no page for 0xF0, reports it as unmappable, and String.getBytes substitutes '?', which is 0x3F. With the change it gives 0x4A, the same byte that U+263A encodes to. The gain is largest for bytes like 0x49, whose table entry is U+FFFD. No Unicode character encodes to 0x49 today, so the glyph is simply unreachable from Java text. U+F049 will reach it.

initC2B already has a slot for non-round-trip mappings: the c2bNR argument, a flat array of pairs of byte and character. Those entries go into the reverse table only, and the decoder is untouched. That is exactly right here, because decoding 0x4A must keep giving U+263A and not a private-use code. A custom encoder subclass that special-cases the 0xF0 page would do the same with more code. It would also duplicate the single-byte encoder's loop, so filling c2bNR is the natural choice. I fill all 256 pairs, byte b to U+F000 plus b. The reader accepts the full 0xf000 to 0xf0ff range, and none of these code points collide with anything in b2c.

One detail must change with it. initC2B hands out a new 256-entry page of c2b for every distinct high byte it meets. The table uses eleven high bytes: 0x00, 0x09, 0x20, 0x21, 0x23, 0x24, 0x25, 0x26, 0x27, 0x29 and 0x2B. That is why c2b has 2816 entries. The private-use mappings add page 0xF0, so c2b must grow to 3072. Otherwise the static initializer would index past the end of the array. c2bIndex already has 256 entries and covers any high byte. I also need the pair array initialized before initC2B runs. I declare it with the other arrays and fill it in the same static block just before the call, and I give the base a named constant.

Existing encodings stay as they are. The table entries are written first and the private-use ones only land on page 0xF0, so "\u263A" still gives 0x4A. Characters that were unmappable and lie outside U+F000 to U+F0FF still give '?'. The charset name, its null aliases and contains stay unchanged.

The main method is a small inspection tool. Given hex byte values, it prints the decoded character; the test calls it with "fc" and "4a". That path stays exactly as it is. I add a second form: an argument starting with "U+" or "u+" is read as a hex code point, encoded with the charset, and printed as the hex byte. "U+F0FC" should print "U+F0FC fc", and "U+2714" should give fc as well, since 0xFC decodes to U+2714. A code point with no mapping prints 3f, the replacement byte, which makes unmappable input obvious too.

A test should pin down a few things. "\uF04A".getBytes(charset) must give the single byte 0x4A. "\uF049" must give 0x49, although decoding 0x49 still yields U+FFFD. "\u263A" must still give 0x4A. Decoding 0x4A must still give U+263A and never a private-use character. U+F100 lies outside the range and must still come out as '?'.

The comment on b2cTable still holds, because the decode table does not change. I add a class comment stating that the encoder also accepts the private-use form, so the one-way mapping is documented where a reader of the charset looks first.

@@ -6,6 +6,15 @@
 
 import sun.nio.cs.SingleByte;
 
+/**
+ * Single-byte charset for the Wingdings symbol font.
+ * <p>
+ * Decoding gives the Unicode character of each glyph (U+FFFD where there is none).
+ * Encoding accepts those characters and, in addition, the private-use code points
+ * U+F000 to U+F0FF by which symbol fonts are usually addressed, mapping each to the
+ * byte of its low eight bits. That way every glyph can be encoded, even without a
+ * Unicode equivalent.
+ */
 public class WingDings extends Charset {
 
 	/**
@@ -46,6 +55,12 @@
 		"\uFFFD\u2751\u2752\u2B27\u29EB\u25C6\u2756\u2B25" +
 		"\u2327\u2BB9\u2318\uFFFD\uFFFD\uFFFD\uFFFD\uFFFD";
 
+	/**
+	 * Start of the private-use range by which symbol fonts are addressed:
+	 * code point U+F000 plus the byte stands for that byte of the font.
+	 */
+	private static final char SYMBOL_PRIVATE_USE_BASE = '\uF000';
+
 	public WingDings() {
 		super("x-Wingdings", null);
 	}
@@ -66,16 +81,30 @@
 	}
 
 	private static final char[] b2c = b2cTable.toCharArray();
-	private static final char[] c2b = new char[2816];
+	/** Eleven pages of 256 for the characters of b2c, one more for the private-use range. */
+	private static final char[] c2b = new char[3072];
 	private static final char[] c2bIndex = new char[256];
+	/** Encode-only pairs (byte, character) for the private-use range. */
+	private static final char[] c2bNR = new char[2 * 256];
 
 	static {
-		SingleByte.initC2B(b2c, null, c2b, c2bIndex);
+		for (int b = 0; b < 256; b++) {
+			c2bNR[2 * b] = (char)b;
+			c2bNR[2 * b + 1] = (char)(SYMBOL_PRIVATE_USE_BASE + b);
+		}
+		SingleByte.initC2B(b2c, c2bNR, c2b, c2bIndex);
 	}
 
 	public static void main(String[] args) {
 		WingDings charset = new WingDings();
 		for (String arg : args) {
+			if (arg.startsWith("U+") || arg.startsWith("u+")) {
+				// a code point: show the byte it encodes to
+				int code = Integer.parseInt(arg.substring(2), 16);
+				byte[] encoded = String.valueOf((char)code).getBytes(charset);
+				System.out.println(arg + " " + Integer.toHexString(encoded[0] & 0xff));
+				continue;
+			}
 			int idx = Integer.parseInt(arg, 16);
 			byte[] bytes = new byte[1];
 			bytes[0] = (byte)(idx);
